Search-result rows show a book's name and description as plain text, so a user who searches for a word cannot see why a given book came up. The list has no way of knowing what was searched for. It should accept the searched text and colour each of its words, ignoring case, wherever they occur in the name and the description of every row. Changing the searched text while rows are on screen should refresh those two texts without loading the covers again. Screens that supply no search text must look as they do today.

The bind code assigns `bean.name` and `bean.description` straight to `nameView` and `descView`. Nothing in that step depends on what the user typed, and the adapter has no property that could carry it. A long description may contain the searched word once, somewhere in the middle, and the reader has to find it unaided. For a list whose only job is to present search hits, that is a real gap.

I add a `keyword` property to the adapter, with an empty string as its initial value. I put it in the class body and leave the constructor alone, because `SearchAuthorView` and `SearchTagView` build the adapter with two arguments, the books and a flag. Those calls keep compiling, and their rows stay unmarked until the view assigns a keyword. A property also suits the way a search screen behaves, since the searched text can change while the adapter is alive.

The setter stores the raw value and splits it into terms. Splitting matters because a query of several words rarely appears in a text exactly as typed. I split at the ordinary space and at the full-width space `\u3000`, which Chinese keyboards produce, and I drop blank pieces. An empty or all-space keyword therefore gives an empty list of terms. The setter compares the new terms with the old ones, not the raw strings, so typing a trailing space after a word triggers no rebind at all.

When the terms do differ, the rows on screen have to be refreshed. The blunt choice is `notifyDataSetChanged()`, but the full bind calls `ImageLoader` for the cover, so every visible row would request its image again for a change that touches two text views. I use `notifyItemRangeChanged` with a payload instead. `RecyclerView` hands that payload to the three-argument `onBindViewHolder`, which I override so that it rebinds only the name and the description.

That override has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a full bind is needed, for example for a holder that has just been created or recycled. In that case, or if any payload is something other than `keywordPayload`, I call the superclass method, which forwards to the existing two-argument bind. Only when every payload is the keyword one do I skip the rest. Both paths go through `bindMarkedText`, so a row looks the same whichever way it was bound.

The marking itself happens in `markTerms`. It takes a nullable `CharSequence` and returns the argument unchanged when the text is null or empty, or when there are no terms. That early return is what preserves the present look for screens without a keyword: the views receive the same values that they receive now. Otherwise it copies the text into a `SpannableString` and, for each term, sets a `ForegroundColorSpan` over every match. The characters themselves are never altered.

Take a book named "The Night Train". Today `nameView` receives that plain string whatever was searched. With `keyword` set to "night train", the terms are "night" and "train". The first is found at index 4 despite the capital letter, so the range from 4 to 9 is coloured. The second is found at index 10, and the range from 10 to 15 is coloured. With the keyword "river" both the first search and the result are empty-handed: `indexOf` returns -1, no span is set, and the name looks as it does now.

The search resumes at the end of each match, so the loop always advances and must terminate; blank terms, which could match at zero length, have already been filtered out. One consequence is that matches of the same term do not overlap. For the text "aaa" and the term "aa", the range from 0 to 2 is coloured and the last letter is not. Two different terms can overlap, and that is harmless because both spans carry the same colour. A term of one letter marks every occurrence of that letter, which is noisy but is literally what was asked for.

For the mark I prefer colour to bold. The name may well already be bold in the row layout, in which case a bold span would not show, and bold letters also change the width of the text. I have no dedicated colour resource to rely on, so the holder reads `android.R.attr.colorAccent` from the theme of the row's context. If the theme defines no such colour, it falls back to the current text colour of `nameView`. The value is read once per holder and not on each bind, and the `TypedArray` is recycled immediately. Whether the accent colour has enough contrast on the row backgrounds should still be checked on a device.

I leave the author line out on purpose. The adapter also holds a `TextTrimmer`, and that object probably rewrites the author text to make it fit, so a span set beforehand could be lost or end up in the wrong place. Marking the author would have to be settled together with that class. The name and the description are the texts in which a match is hardest to spot anyway.

There is one constraint for whoever sets the property. The setter notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass, like any other adapter notification; the comment on the property mentions the thread. If a caller replaces the books as well, it still has to announce that change itself, because the keyword notification only says that existing rows have changed. The class comment also needs a correction, since its statement that each bind loads the cover now holds only for a full bind.

A test should pin down the span ranges for "The Night Train" with the two-word keyword, and should check that a blank keyword leaves the text without spans. It should also check that a keyword separated by `\u3000` yields the same ranges as one with an ordinary space. For the refresh, an `AdapterDataObserver` can confirm that a new term produces one range change with a payload, while adding a trailing space produces none. Finally, a bind with only the keyword payload should update the two texts and leave the cover view alone, and a bind with an empty payload list should fill the whole row.

@@ -1,6 +1,8 @@
 /*
  * Shows search-result books as rows in a list. The adapter holds a nullable list of books and a
- * flag that picks one of two background drawables for the rows. Each bind loads the cover and
+ * flag that picks one of two background drawables for the rows. The words of an optional keyword
+ * are coloured in the name and description, and a new keyword rebinds only those two views. Each
+ * full bind loads the cover and
  * fills the text fields, including a status line built from three parts. It also sets a click
  * handler that runs the item's href through ProtocolExecutor and records an event. Last, it passes
  * the author and status views, with the parts the status line was built from, to the TextTrimmer
@@ -9,6 +11,9 @@
 package com.telsavo.reader.ui.search.adapter
 
 import android.annotation.SuppressLint
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,25 @@
      */
     private var exposureTracker: TextTrimmer? = null
     private val trackTag = "bookTag"
+    private val keywordPayload = "keyword"
+
+    // The keyword split at spaces, without the blank pieces.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Its words are coloured in the name and description of every
+     * row; a blank text colours nothing. Set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // '\u3000' is the full-width space that Chinese keyboards produce.
+            val terms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyItemRangeChanged(0, itemCount, keywordPayload)
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BookItemViewHolder, position: Int) {
@@ -52,8 +76,7 @@
         ImageLoader.getInstance().loadRoundedImage(TelsaVoApp.mApp, holder.coverImage, bean.getCoverUrl(), 4)
 
         // 3. 基本文本设置
-        holder.nameView.text = bean.name
-        holder.descView.text = bean.description
+        bindMarkedText(holder, bean)
         holder.authorView.text = bean.authorName
 
         // 4. 组合状态文本
@@ -86,6 +109,24 @@
         )
     }
 
+    // A new keyword alone rebinds only the marked texts; the cover is not loaded again.
+    override fun onBindViewHolder(
+        holder: BookItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != keywordPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        books?.get(position)?.let { bindMarkedText(holder, it) }
+    }
+
+    private fun bindMarkedText(holder: BookItemViewHolder, bean: SearchResultBookBean) {
+        holder.nameView.text = markTerms(bean.name, holder.markColor)
+        holder.descView.text = markTerms(bean.description, holder.markColor)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_rv_religion_draw, parent, false)
@@ -98,6 +139,26 @@
      */
     override fun getItemCount() = books?.size ?: 0
 
+    /**
+     * Returns the text with every match of each keyword term coloured, ignoring case. Without a
+     * keyword or a text, the argument itself is returned.
+     */
+    private fun markTerms(text: CharSequence?, color: Int): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     class BookItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverImage: RoundImageView = itemView.findViewById(R.id.iv_book)
         val nameView: TextView = itemView.findViewById(R.id.tv_book_name)
@@ -105,5 +166,14 @@
         val authorView: TextView = itemView.findViewById(R.id.tv_author_name)
         val statusView: TextView = itemView.findViewById(R.id.tv_book_status)
         val rootLayout: ConstraintLayout = itemView.findViewById(R.id.cos_show_root)
+
+        // The theme's accent colour, or the name's own colour when the theme defines none.
+        val markColor: Int = itemView.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            .run {
+                val color = getColor(0, nameView.currentTextColor)
+                recycle()
+                color
+            }
     }
 }
